BaseHiltFragment is meant to be a shared Hilt base for fragments, but its injection step is tied to FragmentWebNovelPreview: every subclass is cast to that type during attach. Any other fragment that extends it fails with an unhelpful ClassCastException before it can do anything.

The base class should be reusable. Each subclass should be able to inject itself through the generated component and get a typed view of that component. It should also have a hook that runs right after injection.

FragmentWebNovelPreview must keep working unchanged. Misconfigured subclasses and components should fail with a clear IllegalStateException that names the class.

Today the class copies Hilt's generated fragment plumbing. It holds a lazily created FragmentComponentManager behind a double-checked lock and wraps the context. Both onAttach overloads call injectOnce. That method flips the injected flag, casts generatedComponent() to PreviewFragmentComponent, and calls injectFragment with `this`. It passes `this` through UnsafeCasts.unsafeCast and casts the result to FragmentWebNovelPreview. Nothing else in the class is specific to one fragment, so this single line is what ties a supposedly general base class to exactly one subclass.

The failure is concrete. Suppose a second fragment, say a detail screen, extends BaseHiltFragment. onAttach runs, injectOnce sets injected to true, and the cast at the call site throws a ClassCastException saying the new class cannot be cast to FragmentWebNovelPreview. The error names the wrong class as the problem and gives no hint of the fix. The fragment cannot attach at all. A component that does not implement PreviewFragmentComponent fails the same way, with a bare ClassCastException pointing into injectOnce.

My goal is to keep injectOnce as the single place that decides whether injection happens. The question of how a particular fragment gets its members moves into an overridable step. I am adding a protected injectMembers() method. Its default implementation does what injectOnce does today, but only when `this` really is a FragmentWebNovelPreview. Any other subclass that forgets to override it hits an IllegalStateException. The message names the concrete class and says that injectMembers() must be overridden. injectOnce then just guards with the flag, calls injectMembers(), and calls a new onMembersInjected() hook.

I considered two alternatives and rejected both. The first is making injectMembers abstract. FragmentWebNovelPreview is a Kotlin class declared simply as extending BaseHiltFragment(), and it probably does not implement any such method. An abstract method would stop it compiling, and the task requires that it keeps working unchanged. The second is a chain of instanceof checks for every known subclass inside the base class. That keeps the coupling the task is trying to remove, and it would grow with every new fragment. A virtual method whose default covers the one existing subclass is the least intrusive option.

Subclasses that override injectMembers need the component as their own entry-point interface. A raw cast would bring back the same unhelpful ClassCastException. So I add requireGeneratedComponent(Class<T>). It takes generatedComponent() and checks it with type.isInstance. If the check fails, it throws an IllegalStateException naming the component class, the fragment class and the requested interface. Otherwise it returns type.cast(component). The default injectMembers uses this helper too, so a component that lacks PreviewFragmentComponent now reports itself clearly. I make the helper final, like generatedComponent() and componentManager(), because there is nothing useful to vary there.

The onMembersInjected() hook answers a common need. Fragments often want to act on their dependencies as soon as they exist, for example to register a listener on an injected object. They want to do this without overriding onAttach, which has two overloads, and remembering to call super first. The hook runs inside onAttach, right after injectMembers returns, only on the first attach, and does nothing by default. I annotate it @MainThread, matching the onAttach(Activity) override.

The ordering inside injectOnce stays as it is: injected is set to true before any injection work. As today, if injection throws, a later onAttach call will not try again. I keep that deliberately, because changing retry semantics is not part of this task and could mask a real misconfiguration. onMembersInjected is called only when injectMembers completes normally, since it comes after it in the same block.

The default path for FragmentWebNovelPreview no longer needs UnsafeCasts. After the instanceof check, a plain cast to FragmentWebNovelPreview is safe, and it reads more honestly. The call itself, injectFragment on a PreviewFragmentComponent, is unchanged. That fragment therefore receives exactly the same members at exactly the same moment as before.

Two examples show the change. First, a FragmentWebNovelPreview attached to a Hilt activity whose fragment component implements PreviewFragmentComponent. Before, injectOnce casts and calls injectFragment. After, injectOnce calls injectMembers, the instanceof check passes, requireGeneratedComponent returns the same component object, injectFragment runs, and then the empty onMembersInjected runs. The observable result is identical. Second, a new subclass that does not override injectMembers. Before, attach fails with a ClassCastException about FragmentWebNovelPreview. After, it fails with an IllegalStateException. The message reads the subclass's fully qualified name followed by "extends BaseHiltFragment but does not override injectMembers()."

Names matter because the Kotlin subclass shares the namespace. A Kotlin member with the same name as a new base method, declared without `override`, would become a compile error. So I chose deliberately specific names rather than short ones like inject or onInjected. I also need androidx.annotation.NonNull for the helper's parameter and return value. It is an import of a library the file already uses, placed next to the existing MainThread import.

The documentation has to change with the behaviour. The class gets a Javadoc that says the class is for fragments injected through PreviewFragmentComponent and that subclasses other than FragmentWebNovelPreview must override injectMembers(). It also points to requireGeneratedComponent and onMembersInjected. The injected field gets a short comment stating it guards one-time injection. That is what injectOnce relies on and what subclasses may reasonably read, since the field is public.

A test should pin down three things. First, a FragmentWebNovelPreview attached twice is injected exactly once and onMembersInjected fires exactly once. Second, a minimal subclass that overrides injectMembers gets its own entry point through requireGeneratedComponent and sees its members populated inside onMembersInjected. Third, a subclass without an override, or a component lacking the requested interface, produces an IllegalStateException whose message names the offending class. In the first case that is the fragment; in the second case it is the component, the fragment and the interface. The existing onAttach checks, the context wrapping and the view-model factory are not touched by this work, so the current tests for those should pass unchanged.

@@ -16,15 +16,26 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+/**
+ * Hilt base class for fragments that are injected through {@link PreviewFragmentComponent}.
+ * <p>
+ * Subclasses other than {@link FragmentWebNovelPreview} must override
+ * {@link #injectMembers()} and inject themselves through the component, usually
+ * obtained with {@link #requireGeneratedComponent(Class)}. Code that needs the
+ * injected members as soon as they are available can override
+ * {@link #onMembersInjected()}.
+ */
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManagerHolder {
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public ContextWrapper componentContext;
     public boolean usesHiltContext;
 
+    /** Set by {@link #injectOnce()}; members are injected at most once per instance. */
     public boolean injected = false;
 
     public BaseHiltFragment() {
@@ -101,8 +112,48 @@
     public void injectOnce() {
         if (!injected) {
             injected = true;
-            ((PreviewFragmentComponent) generatedComponent()).injectFragment((FragmentWebNovelPreview) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectMembers();
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Injects this fragment's members through its generated component. The default
+     * implementation only knows {@link FragmentWebNovelPreview}; any other subclass
+     * has to override it.
+     */
+    protected void injectMembers() {
+        if (this instanceof FragmentWebNovelPreview) {
+            requireGeneratedComponent(PreviewFragmentComponent.class)
+                    .injectFragment((FragmentWebNovelPreview) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends BaseHiltFragment but does not override injectMembers().");
+    }
+
+    /**
+     * Returns the generated component of this fragment as the given entry point type.
+     *
+     * @throws IllegalStateException if the component does not implement {@code type}
+     */
+    @NonNull
+    protected final <T> T requireGeneratedComponent(@NonNull Class<T> type) {
+        Object component = generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException("Generated component "
+                    + component.getClass().getName() + " of " + getClass().getName()
+                    + " does not implement " + type.getName());
+        }
+        return type.cast(component);
+    }
+
+    /**
+     * Called right after this fragment's members have been injected, still inside
+     * {@code onAttach} and only on the first attach. Does nothing by default.
+     */
+    @MainThread
+    protected void onMembersInjected() {
     }
 
     @Override
